The address fields that the reverse-geocode lookup fills on a screen can describe a mix of several places. Values from an earlier lookup stay behind when a newer response lacks that component. The street address grows with every lookup that has a route but no street number. A stale city is sent to the server with fresh coordinates. A sublocality whose first listed type is not "sublocality" is never picked up, and a route that comes before the street number is lost. Each parsed response should describe exactly one place. A response that cannot be parsed should leave the previous values alone.

parseAddress reads results[0].address_components and writes straight into the activity's public fields streetAddress, subLocality, county, state, country and postalCode, plus the package field locality, as it walks the array. Nothing resets these fields before a walk. The field comments say so: a field keeps its old value when a later response has no matching component, and locality is "never reset". The activity probably runs more than one lookup in its lifetime, one per location read. So after the second lookup the fields no longer describe one place. They describe whichever response last mentioned each kind of component.

The street address is the worst case. A street_number component sets streetAddress to the number plus a space, and a route component appends to whatever streetAddress already holds. Take a first response with {"12", [street_number]}, {"Main St", [route]} and {"Jaipur", [locality, political]}. It gives "12 Main St" and locality "Jaipur". Take a second response with {"Park Rd", [route]} and {"Sector 5", [political, sublocality, sublocality_level_1]} and no locality. Today it gives streetAddress "12 Main StPark Rd", leaves subLocality as it was, and keeps locality "Jaipur". Because locality is non-null, the code then starts a RequestTask that pairs "Jaipur" with the second lookup's coordinates and saves "Jaipur" as the city. The server therefore receives a city that the current coordinates do not belong to.

The same append logic also depends on order within one response. If route comes before street_number, the route is appended to the old value, and then street_number overwrites the whole field with "12 ", so the route is lost.

The type matching has a separate problem. Only getString(0) of the types array is compared. Geocoding responses commonly list a sublocality as ["political", "sublocality", "sublocality_level_1"], so its first entry is "political" and it matches nothing. subLocality is therefore effectively never set from such a response. The old comment even says ["political","locality"] matches nothing. That is not a deliberate rule, just a limit of reading index 0.

Finally, the guard around the type checks is a chain of ORs: !TextUtils.isEmpty(long_name) || !long_name.equals(null) || .... It is always true, so empty names are stored as well. A component with no "long_name" or no "types" makes getString or getJSONArray throw. The catch then leaves a half-updated set of fields, because everything assigned before the throw already holds the new response's values.

I want one rule: a parsed response fully defines the address fields, and an unparseable one changes none of them. The approach that suits this is to gather everything into locals during the walk and copy them to the fields only after the loop ends. Any exception during the walk then lands in the catch with the fields untouched. I have to mend the catch comment, which currently says the opposite. On success, every kind absent from the response becomes "" for the string fields and null for locality. So the locality check before the RequestTask now reflects only the current response.

I considered clearing the fields to "" at the top of parseAddress instead. That would be fewer changes, but a malformed response would then wipe a good address from the previous lookup and leave empty fields behind. Staging in locals avoids that.

For streetAddress I keep the number and the route separately and join them after the loop: number + " " + route when both exist, otherwise whichever one exists. The common case keeps its old output, "12 Main St". The reversed order now gives "12 Main St" too. A response with only a number gives "12" instead of "12 " with the dangling space. A response with only a route gives the route, which matches what happened before on a fresh activity.

For types I add a small helper in GeocodeTask that checks every entry of the array with equalsIgnoreCase, the same case-insensitive comparison the chain already used. Exact equality is still used per entry. That matters because "sublocality" must not match "locality", and "administrative_area_level_1" must not match level 2. I keep the existing priority order of the else-if chain, so a component is still assigned to at most one kind.

When several components share a kind, I keep the first one. Responses list components from specific to broad, so a sublocality_level_2 entry, which also carries "sublocality", comes before the level_1 entry. The old overwrite-as-you-go behaviour would have let the broader one win. That only became reachable now that all types are checked, so choosing first-wins is a new decision, not a behaviour change anyone relies on.

For reading each component I use optString("long_name") and optJSONArray("types"). A component missing either is skipped rather than aborting the whole parse. The always-true guard becomes a real TextUtils.isEmpty check combined with the null types check. A non-object entry in the array still throws from getJSONObject(i) and leaves every field unchanged, which fits the all-or-nothing rule.

The RequestTask call and prefs.saveCityAndCountry stay exactly as they are, with the same arguments: the task's latitude and longitude strings, locality and the user token. They still run only when locality is non-null. What changes is that locality is now null whenever the current response has no locality component, so the save step is skipped for such a response instead of reusing an old city. This is the one caller-visible change besides the address fields themselves, which now describe only the latest parsed response. The field comments for the address fields and for locality need rewriting to say this.

Nothing else has to move. The empty-results case still throws at getJSONObject(0) and leaves the fields unchanged. super.onPostExecute(str) is still called. fetchAddress and the null-builder failure path are unaffected.

A test should feed parseAddress two responses in a row on the same activity. The first has street_number, route and locality. The second has only a route and a sublocality whose types begin with "political". The test asserts streetAddress "Park Rd", subLocality "Sector 5", locality null, and that no RequestTask or city save happens for the second response. It should also cover route-before-number ordering giving "12 Main St", and a response with a non-object entry leaving the first lookup's fields intact.

@@ -127,8 +127,9 @@
     public static ArrayList<UserInfo> favoriteUsers;
     public static ArrayList<UserInfo> blockedUsers;
     /**
-     * parseAddress writes streetAddress, subLocality, county, state, country and postalCode; a
-     * field keeps its old value when a later geocode response has no matching component.
+     * parseAddress writes streetAddress, subLocality, county, state, country and postalCode from
+     * each response it parses; a component missing from that response leaves its field empty, and
+     * a response that cannot be parsed leaves all of them as they were.
      */
     public String  addressLine ="", extraInfo="", streetAddress="",subLocality="",
             state="", country="", county="", postalCode="";
@@ -689,8 +690,8 @@
     HttpGet geocodeRequest;
     String lastAddress;
     /**
-     * Written by parseAddress and never reset, so once one lookup sets it the save step also runs
-     * on later lookups, using the earlier value if a response lacks a locality.
+     * Locality of the last response parseAddress read, or null when that response had none; the
+     * save step runs only while it is non-null.
      */
     String locality;
 
@@ -778,11 +779,14 @@
         }
 
         /**
-         * Reads results[0].address_components and sorts each component by the first entry in its
-         * types array. streetAddress depends on order: street_number sets it to the number plus a
-         * space and route appends to it, so [{long_name "12", street_number}, {long_name "Main
-         * St", route}] gives "12 Main St". When locality is non-null, a RequestTask is started
-         * with the task's coordinates, and prefs store the locality and country.
+         * Reads results[0].address_components into local values and copies them to the activity
+         * only after the whole array has been read, so nothing from an earlier lookup survives in
+         * streetAddress, subLocality, locality, county, state, country or postalCode. A component
+         * counts for a kind when any entry of its types array names it, and the first component of
+         * each kind wins. streetAddress joins the street number and route with a space whatever
+         * their order, so [{long_name "Main St", route}, {long_name "12", street_number}] gives
+         * "12 Main St". When the response has a locality, a RequestTask is started with the task's
+         * coordinates, and prefs store the locality and country.
          */
         protected void parseAddress(String str) {
             if (geapiOutputBuilder != null) {
@@ -790,39 +794,79 @@
                     // An empty results array makes getJSONObject(0) throw, which the catch below
                     // logs, leaving every field unchanged.
                     JSONArray addressComponents = new JSONObject(geapiOutputBuilder.toString()).getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
+                    String streetNumber = "";
+                    String route = "";
+                    String newSubLocality = "";
+                    String newLocality = null;
+                    String newCounty = "";
+                    String newState = "";
+                    String newCountry = "";
+                    String newPostalCode = "";
                     int i;
                     for (i = 0; i < addressComponents.length(); i++) {
-                        String long_name = addressComponents.getJSONObject(i).getString("long_name");
-                        // Only the first type counts: ["locality","political"] sets locality,
-                        // while ["political","locality"] matches nothing.
-                        String type = addressComponents.getJSONObject(i).getJSONArray("types").getString(0);
-                        if (!TextUtils.isEmpty(long_name) || !long_name.equals(null) || long_name.length() > 0 || long_name != "") {
-                            if (type.equalsIgnoreCase("street_number")) {
-                                streetAddress = long_name + " ";
+                        JSONObject component = addressComponents.getJSONObject(i);
+                        String long_name = component.optString("long_name");
+                        JSONArray types = component.optJSONArray("types");
+                        // A component without a name or a types array has nothing to store.
+                        if (TextUtils.isEmpty(long_name) || types == null) {
+                            continue;
+                        }
+                        // Every entry of types is checked, so ["political","sublocality"] counts
+                        // as a sublocality; a kind already filled keeps its first value.
+                        if (hasType(types, "street_number")) {
+                            if (streetNumber.length() == 0) {
+                                streetNumber = long_name;
                             }
-                            else if (type.equalsIgnoreCase("route")) {
-                                streetAddress = streetAddress + long_name;
+                        }
+                        else if (hasType(types, "route")) {
+                            if (route.length() == 0) {
+                                route = long_name;
                             }
-                            else if (type.equalsIgnoreCase("sublocality")) {
-                                subLocality = long_name;
+                        }
+                        else if (hasType(types, "sublocality")) {
+                            if (newSubLocality.length() == 0) {
+                                newSubLocality = long_name;
                             }
-                            else if (type.equalsIgnoreCase("locality")) {
-                                locality = long_name;
+                        }
+                        else if (hasType(types, "locality")) {
+                            if (newLocality == null) {
+                                newLocality = long_name;
                             }
-                            else if (type.equalsIgnoreCase("administrative_area_level_2")) {
-                                county = long_name;
+                        }
+                        else if (hasType(types, "administrative_area_level_2")) {
+                            if (newCounty.length() == 0) {
+                                newCounty = long_name;
                             }
-                            else if (type.equalsIgnoreCase("administrative_area_level_1")) {
-                                state = long_name;
+                        }
+                        else if (hasType(types, "administrative_area_level_1")) {
+                            if (newState.length() == 0) {
+                                newState = long_name;
                             }
-                            else if (type.equalsIgnoreCase("country")) {
-                                country = long_name;
+                        }
+                        else if (hasType(types, "country")) {
+                            if (newCountry.length() == 0) {
+                                newCountry = long_name;
                             }
-                            else if (type.equalsIgnoreCase("postal_code")) {
-                                postalCode = long_name;
+                        }
+                        else if (hasType(types, "postal_code")) {
+                            if (newPostalCode.length() == 0) {
+                                newPostalCode = long_name;
                             }
                         }
                     }
+                    // The whole response has been read; only now do the activity's fields change.
+                    if (streetNumber.length() > 0 && route.length() > 0) {
+                        streetAddress = streetNumber + " " + route;
+                    }
+                    else {
+                        streetAddress = streetNumber + route;
+                    }
+                    subLocality = newSubLocality;
+                    locality = newLocality;
+                    county = newCounty;
+                    state = newState;
+                    country = newCountry;
+                    postalCode = newPostalCode;
                     if (locality != null) {
                         // Sends the task's own latitude and longitude strings, the locality and
                         // the stored user token.
@@ -835,12 +879,25 @@
                     }
                 }
                 catch (Exception e) {
-                    // An exception part-way through leaves the fields already assigned with their
-                    // new values.
+                    // Parsing finishes before any field is assigned, so a malformed response leaves
+                    // the previous lookup's values in place.
                     Log.e(TAG, "Unable to parse geocode response", e);
                 }
             }
             super.onPostExecute(str);
+        }
+
+        /**
+         * True when any entry of a component's types array equals wanted, ignoring case; entries
+         * are compared whole, so "sublocality" does not match "locality".
+         */
+        private boolean hasType(JSONArray types, String wanted) {
+            for (int j = 0; j < types.length(); j++) {
+                if (wanted.equalsIgnoreCase(types.optString(j))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
